The time picker dialog repeats itself. The check for which hour and minute accessors the platform offers is written out once when the dialog is filled and again when it closes. Turning a count of minutes into hours and minutes is spelled out three times, and the preference is cast in two places. Anyone changing how the time is read or shown has to keep these copies in step by hand. Please simplify this so that each rule lives in one spot. What the dialog shows, stores and writes as the summary must stay exactly as it is.

The dialog works with one value, a count of minutes from midnight, but TimePicker only speaks in separate hours and minutes, and it names those accessors differently depending on the SDK version. Today both dialog callbacks deal with that mismatch themselves. When the view is bound, the code checks for Build.VERSION_CODES.M and writes either hour and minute or currentHour and currentMinute. When the dialog closes with a positive result, it makes the same check and reads through the same two pairs. The same explanatory comment about SDK-specific accessors stands above both checks, which is a fair sign that one idea has been written twice.

The arithmetic is repeated as well. Binding divides by 60 and takes the remainder in the branch for newer platforms, then does the same in the branch for older ones, and minutesFromMidnightToHourlyTime does it a third time for the summary text. The cast of preference to TimepickerPreference appears in both callbacks too. None of this is wrong at present. The cost is that the callbacks bury their actual purpose, which is to load the stored time into the picker and to save the chosen time, under platform detail, and that a correction to one copy can easily miss another.

What the callbacks really want is to treat the picker as something that holds minutes from midnight. So I give the fragment a private property, pickedMinutesFromMidnight, whose getter reads the picker and whose setter writes it. The version check still exists once for reading and once for writing, because those are different operations on different accessors, but the two now sit directly together and nothing else in the dialog needs to know about them. Binding becomes a single assignment and closing becomes a single read.

I consider hiding the check one level lower, with one property for the hour and another for the minute. That would need a getter and a setter for each, so four version checks instead of two, which is worse than what I start from. Keeping the older accessors everywhere would remove the branch altogether, but it would change which platform calls run on newer devices, and that is not a simplification I want to slip in. A single property for the combined value matches the unit that the preference already stores.

For the arithmetic, a small private function, splitMinutesFromMidnight, returns the hours and minutes as a Pair, and both the setter and the formatter destructure it. I keep it separate from the picker property because the formatter works on a plain number and should not depend on a widget. The cast moves into a private getter, timepickerPreference. I make it a getter rather than a stored value so that the lookup still happens when the callbacks run, and not while the fragment is being constructed, when its arguments are not yet set.

Take a stored value of 450. Under the present lines, binding computes 450 / 60 and 450 % 60 in whichever branch applies and sets the picker to 7 and 30. Under the new lines the setter receives 450, the split gives the pair 7 and 30, and the same two accessors get the same two numbers. In the other direction, a picker at 23:59 gives 23 * 60 + 59, which is 1439, both before and after. The summary for 425 still comes from 7 and 5 and reads 07:05.

Odd stored values deserve a thought, since the dialog does not check the range when it binds. A value of 1440 splits into 24 and 0 today, and it still does, because I keep the same integer division and remainder. I deliberately add no clamping, as that would be a change of behaviour. The order of calls on the picker also matters a little: setIs24HourView(true) still comes before the time is set, and the hour is still set before the minute. The stored minutes are now read just after the 24-hour call instead of just before it, which should make no difference, as that call only concerns the widget.

Nothing changes for the rest of the program. SettingsActivity creates the dialog through newInstance, and SettingsActivityTest opens it for the key reminder_time; that function keeps its signature and still puts the key under ARG_KEY. The timepicker field stays as it is, since a test may well reach for it. One comment in newInstance does become false, because it speaks of both casts of the preference depending on the key. Only one cast remains, so I reword it to point at timepickerPreference.

A test should pin the behaviour on both sides of the version check, if the test setup can run at more than one SDK level, which still has to be checked. Binding with 450 stored should show 7 and 30. Closing positively with the picker at 23:59 should persist 1439 and set the summary to 23:59, and a time of 7:05 should keep its leading zeros. Closing with a negative result should leave the stored value and the summary alone, since everything that saves the time remains inside the positiveResult condition.

@@ -19,6 +19,31 @@
      */
     lateinit var timepicker : TimePicker
 
+    private val timepickerPreference: TimepickerPreference
+        get() = preference as TimepickerPreference
+
+    /**
+     * The time shown in the picker, as minutes from midnight. The hour/minute accessors of
+     * TimePicker are specific to SDK version, so only this property touches them.
+     */
+    private var pickedMinutesFromMidnight: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The result stays within 0..1439, e.g. 23:59 gives 1439.
+            (timepicker.hour * 60) + timepicker.minute
+        } else {
+            (timepicker.currentHour * 60) + timepicker.currentMinute
+        }
+        set(value) {
+            val (hours, minutes) = splitMinutesFromMidnight(value)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                timepicker.hour = hours
+                timepicker.minute = minutes
+            } else {
+                timepicker.currentHour = hours
+                timepicker.currentMinute = minutes
+            }
+        }
+
     // generates the view for choosing the time
     override fun onCreateDialogView(context: Context): View {
         timepicker = TimePicker(context)
@@ -28,32 +53,16 @@
     // sets up the time picker
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
-        val currentMinutesFromMidnight = (preference as TimepickerPreference).getPersistedMinutesFromMidnight()
         timepicker.setIs24HourView(true)
-        // The hour/minute accessors of TimePicker are specific to SDK version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Splits the stored count, e.g. 450 minutes gives hour 7, minute 30.
-            timepicker.hour = currentMinutesFromMidnight / 60
-            timepicker.minute = currentMinutesFromMidnight % 60
-        } else {
-            timepicker.currentHour = currentMinutesFromMidnight / 60
-            timepicker.currentMinute = currentMinutesFromMidnight % 60
-        }
+        pickedMinutesFromMidnight = timepickerPreference.getPersistedMinutesFromMidnight()
     }
 
     // reacts when the timing is set
     override fun onDialogClosed(positiveResult: Boolean) {
         // It's application's responsibility to persist the preference! Also update the summary
         if (positiveResult) {
-            // The hour/minute accessors of TimePicker are specific to SDK version.
-            val newMinutesFromMidnight: Int
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The result stays within 0..1439, e.g. 23:59 gives 1439.
-                newMinutesFromMidnight = (timepicker.hour * 60) + timepicker.minute
-            } else {
-                newMinutesFromMidnight = (timepicker.currentHour * 60) + timepicker.currentMinute
-            }
-            (preference as TimepickerPreference).persistMinutesFromMidnight(newMinutesFromMidnight)
+            val newMinutesFromMidnight = pickedMinutesFromMidnight
+            timepickerPreference.persistMinutesFromMidnight(newMinutesFromMidnight)
             preference.summary = minutesFromMidnightToHourlyTime(newMinutesFromMidnight)
             // AlarmService schedules in onCreate, so a new instance sets the alarm at the new time.
             val alarmService = Intent(requireContext(), AlarmService::class.java)
@@ -62,10 +71,13 @@
         }
     }
 
+    // splits the count into hours and minutes, e.g. 450 minutes gives hour 7, minute 30
+    private fun splitMinutesFromMidnight(minutesFromMidnight: Int) : Pair<Int, Int> =
+        Pair(minutesFromMidnight / 60, minutesFromMidnight % 60)
+
     // formats the time from minutes to an HH:mm string
     private fun minutesFromMidnightToHourlyTime(minutesFromMidnight: Int) : CharSequence {
-        val hours = minutesFromMidnight / 60
-        val minutes = minutesFromMidnight % 60
+        val (hours, minutes) = splitMinutesFromMidnight(minutesFromMidnight)
         // Zero-pads both parts to match the picker's 24-hour view, e.g. 425 gives "07:05".
         return String.format("%02d:%02d", hours, minutes)
     }
@@ -75,8 +87,8 @@
         fun newInstance(key: String): TimePickerPreferenceDialog {
             val dialog = TimePickerPreferenceDialog()
             val args = Bundle(1)
-            // The base class looks the preference up by this key, so both casts of preference
-            // depend on it.
+            // The base class looks the preference up by this key, so the cast in
+            // timepickerPreference depends on it.
             args.putString(ARG_KEY, key)
             dialog.arguments = args
             return dialog
